Leaving the enter-PIN destination for PIN frequency can carry only a route. A caller that already knows which frequency is in force cannot pass it along, so the next screen has no way to learn it from its arguments. Let callers optionally supply the current frequency as a string when asking for that direction, delivered under the argument key "currentFrequency". Leaving it out, or passing null, must give exactly today's arguments, text and hash code. Directions that differ only in frequency must not be equal, and the frequency should show in the text form when present.

The PIN-frequency direction today is a pair of a fixed action id and a route. The Companion method takes one string, the private class stores one string, and getArguments writes one entry, "route", into the Bundle. Nothing else can travel with the move, so a caller that knows the frequency currently in force has to drop that knowledge at this point.

The limit comes purely from the shape of this class. The navigation controller takes whatever Bundle getArguments returns, so a second entry needs no new mechanism, only somewhere to come from. Because the direction class is private and only the Companion creates it, a caller cannot work around the limit by constructing a richer direction itself. The option has to be offered here.

I want the existing one-argument call to stay as it is. The enter-PIN fragment calls toPinFrequencyNav("navProfile") from its PIN frequency button, and that must keep compiling and keep producing the same arguments. So I give the method a second form that takes the route and the current frequency, and let the one-argument form build the same private class with null for the frequency. Changing the existing signature would force an edit on a caller that has nothing to say about frequency.

I considered accepting an arbitrary Bundle of extras instead. That would be more general, but it would let a caller overwrite "route" by accident, and it would make equality awkward, since Bundle does not compare by content. A single named string keeps the class what it is now: a small value with a readable text form. A separate private class for the two-argument case is also possible, but then the same action id and the same route handling would exist twice, and a direction without a frequency could be expressed in two unequal ways.

The type is a judgement call. The only argument carried so far is a string, and a string can hold either a label or a number in text form, so I use one here too. How the rest of the program represents a frequency still has to be checked before a caller starts using the new form. The receiving screen probably also needs its own work to read the key and act on it; carrying the value is what belongs here.

Absence needs care. If I always wrote the entry, a missing frequency would still put a "currentFrequency" key with a null value into the Bundle, and a containsKey check on the other side would answer true. I therefore write the entry only when the value is non-null. An empty string is a different matter: it is a value the caller chose, so it is passed through unchanged and not treated as absent. Route stays mandatory in both forms, with the same Intrinsics check ahead of construction.

For example, toPinFrequencyNav("navProfile") gives a Bundle holding only route set to "navProfile" today, and it gives the same afterwards. A call with "navProfile" and "daily" is not possible at present, since there is no method with two parameters; with the new form it yields route set to "navProfile" and currentFrequency set to "daily". A call with "navProfile" and null matches the one-argument call in every respect.

Equality cannot stay as it stands. It compares route alone, with the stated reason that the action id never varies. That reason still holds for the id, but once a second field affects the arguments, two directions for "navProfile" with "daily" and "weekly" would count as equal while sending different Bundles. The comparison therefore has to include the frequency, and Intrinsics.areEqual already copes with null on either side, so no special branch is needed there.

The hash has to agree with that, and I prefer that it does not move for directions that carry no frequency. Starting from the route's hash and mixing in the frequency only when it is present achieves both. With route "a", whose hash is 97, the result is 97 now and remains 97 without a frequency; with frequency "b", whose hash is 98, it becomes 31 times 97 plus 98, which is 3105. The comment above the method explains why route alone is used, so it has to be rewritten along with the code. The text form follows the same rule: "ActionNavEnterPinToNavPinFrequency(route=navProfile)" stays as it is, and a present frequency appears after the route, separated by a comma.

Two other comments would become false. The description at the top says the third move carries a route as its only argument, and the one on the private class speaks only of the caller's route. Both should mention the optional frequency. The remark that only toPinFrequencyNav can create the private class remains right, because the new form shares that name.

A test should pin the unchanged case first: one argument gives a Bundle of size one, the old text, and a hash equal to the route's own. It should then check that an explicit null equals the one-argument direction, that "daily" arrives under "currentFrequency", that "daily" and "weekly" with the same route are unequal, and that an empty string is delivered as an entry. A null route should throw in both forms, whether or not a frequency is supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections used to leave the enter-PIN destination. Two of them are action-only
  * moves, to profile and to PIN recovery. The third goes to PIN frequency and carries a route
- * string as its only argument. Callers go through the static Companion, and the argument-carrying
- * case is a private class, so only toPinFrequencyNav can create it.
+ * string, plus the current frequency when the caller supplies one. Callers go through the static
+ * Companion, and the argument-carrying case is a private class, so only toPinFrequencyNav can
+ * create it.
  */
 package com.ixvirio.mysmart911.fragments;
 
@@ -40,21 +41,37 @@
          */
         public final NavDirections toPinFrequencyNav(String route) {
             Intrinsics.checkNotNullParameter(route, "route");
-            return new ActionNavEnterPinToNavPinFrequency(route);
+            return new ActionNavEnterPinToNavPinFrequency(route, null);
+        }
+
+        /**
+         * Same move as above, also telling the PIN-frequency destination which frequency is in
+         * force. It arrives as the string argument "currentFrequency".
+         *
+         * route must be non-null. currentFrequency may be null when it is not known, which gives
+         * a direction equal to the one built from route alone. An empty string is passed on as
+         * it is.
+         */
+        public final NavDirections toPinFrequencyNav(String route, String currentFrequency) {
+            Intrinsics.checkNotNullParameter(route, "route");
+            return new ActionNavEnterPinToNavPinFrequency(route, currentFrequency);
         }
     }
 
     /**
-     * Pairs the fixed PIN-frequency action id with the caller's route. getActionId and
-     * getArguments are what a navigation controller reads when it carries out the move.
+     * Pairs the fixed PIN-frequency action id with the caller's route and, optionally, the
+     * current frequency, which is null when the caller gave none. getActionId and getArguments
+     * are what a navigation controller reads when it carries out the move.
      */
     private static final class ActionNavEnterPinToNavPinFrequency implements NavDirections {
         private final int actionId;
         private final String route;
+        private final String currentFrequency;
 
-        public ActionNavEnterPinToNavPinFrequency(String route) {
+        public ActionNavEnterPinToNavPinFrequency(String route, String currentFrequency) {
             Intrinsics.checkNotNullParameter(route, "route");
             this.route = route;
+            this.currentFrequency = currentFrequency;
             this.actionId = R.id.action_navEnterPin_to_navPinFrequency;
         }
 
@@ -71,20 +88,32 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             bundle.putString("route", this.route);
+            // Left out entirely when unknown, so containsKey tells the two cases apart.
+            if (this.currentFrequency != null) {
+                bundle.putString("currentFrequency", this.currentFrequency);
+            }
             return bundle;
         }
 
         /**
-         * Hashing and equality use only route, because actionId is the same for every instance.
-         * For example, two directions built with route "navSettings" are equal and share a hash
-         * code.
+         * Hashing and equality use route and currentFrequency, but not actionId, which is the
+         * same for every instance. For example, two directions built with route "navSettings"
+         * and no frequency are equal and share a hash code, which is that of the route itself.
          */
         public int hashCode() {
-            return this.route.hashCode();
+            int result = this.route.hashCode();
+            if (this.currentFrequency != null) {
+                result = 31 * result + this.currentFrequency.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "ActionNavEnterPinToNavPinFrequency(route=" + this.route + ")";
+            String text = "ActionNavEnterPinToNavPinFrequency(route=" + this.route;
+            if (this.currentFrequency != null) {
+                text = text + ", currentFrequency=" + this.currentFrequency;
+            }
+            return text + ")";
         }
 
         public boolean equals(Object other) {
@@ -95,6 +124,9 @@
                 return false;
             }
             ActionNavEnterPinToNavPinFrequency actionNavEnterPinToNavPinFrequency = (ActionNavEnterPinToNavPinFrequency) other;
+            if (!Intrinsics.areEqual(this.currentFrequency, actionNavEnterPinToNavPinFrequency.currentFrequency)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.route, actionNavEnterPinToNavPinFrequency.route)) {
                 return false;
             }
